Conversation rows show pictures from other records. A row holds four picture slots, but binding a record only loads as many slots as it has URLs, so a recycled row keeps earlier images in the rest. Each row should show only its own record's pictures.

refreshContent in the row holder walks the record's image URLs and calls loadImage on images[0], images[1] and so on, stopping once four have loaded. It never touches the slots past the last URL. Rows in the RecyclerView are probably reused across records, so those untouched slots still hold whatever the row showed before. Suppose a row first shows a record with three URLs and is then bound to one with a single URL. Only images[0] is reloaded, and images[1] and images[2] still show the earlier record's second and third pictures. The same thing can happen to the row that onContactSubmitted appends, because a just-sent message may carry fewer pictures than the row last showed.

Hiding the whole imageList is already done for records with no pictures, but it cannot help here because the list has to stay visible. What needs handling is each slot. I will loop over all of images, which is bound to four views, rather than over the URLs. Slots that have a URL are made visible and loaded. Every other slot gets its bitmap cleared with setImageBitmap(null), the same call removeImageItem already uses on a NetImageView, and is made INVISIBLE. I choose INVISIBLE over GONE so the shown pictures keep their positions and sizes in the strip, which probably lays out four fixed slots. Because a hidden slot can later be reused for a record with more pictures, the loaded branch also sets it back to VISIBLE. If I only loaded images, a slot hidden on an earlier bind would stay hidden.

The cap stays the same. A record with six URLs still loads images[0] to images[3] and ignores the rest, because the loop is bounded by images.length rather than by the URL count. A record with an empty or null list still takes the existing else branch and hides imageList. Reading URLs by index with get(i) works on the ArrayList that onContactSubmitted builds and on whatever list the response parser produces.

A test should bind one holder to a record with three URLs and then to a record with one URL. It should check that images[0] is visible and that images[1] to images[3] are invisible with no drawable. It should then rebind to four URLs and check that all four slots are visible again.

@@ -224,17 +224,19 @@
         @Override
         protected void refreshContent() {
             List<String> imageurl = data.getImageurl();
-            // Only the first four URLs are shown: with six URLs, images[0] to images[3] load and
-            // the loop returns when i reaches 4.
+            // Only the first four URLs are shown: with six URLs, images[0] to images[3] load. Slots
+            // past the record's own URLs are cleared and hidden, so a reused row keeps no picture
+            // from an earlier record: with two URLs, images[2] and images[3] are hidden.
             if (!EmptyUtils.isEmpty(imageurl)) {
                 imageList.setVisibility(View.VISIBLE);
-                int i = 0;
                 // at most four image slots
-                for (String url : imageurl) {
-                    images[i].loadImage(url);
-                    i++;
-                    if (4 == i) {
-                        return;
+                for (int i = 0; i < images.length; ++i) {
+                    if (i < imageurl.size()) {
+                        images[i].setVisibility(View.VISIBLE);
+                        images[i].loadImage(imageurl.get(i));
+                    } else {
+                        images[i].setImageBitmap(null);
+                        images[i].setVisibility(View.INVISIBLE);
                     }
                 }
             } else {
